A table block whose entity has no attributes comes out with a comma right after the opening bracket, for example "TABLE t REF … (,\n    ANNOTATE …)". That is malformed schema text. Tables without fields should get a well-formed item list, just like tables with fields.

When `appendTo` writes one table block, only the attribute loop decides between the opening newline and the separator, through its `isFirst` flag. Every later item (indexes, the HASH and HASHREF lists, nested entities and the closing ANNOTATE) always starts with ",\n". The code assumes that at least one attribute has already been written. For an entity whose `getAttributes()` is empty, nothing clears that path, so the first item written is preceded by a separator that directly follows " (".

Take a root entity t with no attributes, indexes, separators or nested entities. Today it gives "TABLE t REF <code> (,\n    ANNOTATE NewGen.SkipTableProcessing \"Y\")". After the fix it should give "TABLE t REF <code> (\n    ANNOTATE NewGen.SkipTableProcessing \"Y\")". A nested table with no fields of its own hits the same problem inside its parent's block. Its INDEX or ANNOTATE line gets the stray leading comma.

I want one rule for every item in the block: the first item follows "(" on a new line, and every later item follows `SEPARATOR`. I can get that by keeping the single `isFirst` flag alive across all the item kinds and starting each item through a small private helper. The helper writes the right prefix plus `internalShift` and returns false. This keeps the six item kinds consistent, and it avoids copying the ternary six times. The other option is to prefix each item unconditionally and strip a leading comma afterwards. That option is fragile, because the builder is shared with earlier blocks.

For entities that have at least one attribute, the output stays byte for byte the same: the first attribute still gets "\n" and everything after it gets ",\n", which is what the literal ",\n" prefixes produced before. The ANNOTATE item is always written, so a block never ends up empty and the flag logic never needs an empty-list case. A test should pin down an attribute-less root table, an attribute-less table that has an index or a nested entity, and an unchanged result for an ordinary table with fields.

@@ -106,22 +106,22 @@
         }
 
         sdbl.append(" (");
+        // The first item of the block, whatever its kind, follows "(" on a new line. Each later
+        // item follows ",\n".
         boolean isFirst = true;
         for (Attribute attribute : entity.getAttributes())
         {
-            // The first attribute follows "(" on a new line. Each later attribute follows ",\n".
-            sdbl.append(isFirst ? "\n" : SEPARATOR).append(internalShift);
+            isFirst = startItem(sdbl, isFirst, internalShift);
             appendTo(sdbl, attribute);
-            isFirst = false;
         }
         for (Index index : entity.getIndexes())
         {
-            sdbl.append(",\n").append(internalShift);
+            isFirst = startItem(sdbl, isFirst, internalShift);
             appendTo(sdbl, index);
         }
         if (!entity.getSeparators().isEmpty())
         {
-            sdbl.append(",\n").append(internalShift);
+            isFirst = startItem(sdbl, isFirst, internalShift);
             sdbl.append("HASH (");
             Joiner.on(", ").appendTo(sdbl,
                     entity.getSeparators().stream()
@@ -131,7 +131,7 @@
         }
         if (!entity.getIndependentSeparators().isEmpty())
         {
-            sdbl.append(",\n").append(internalShift);
+            isFirst = startItem(sdbl, isFirst, internalShift);
             sdbl.append("HASHREF (");
             Joiner.on(", ").appendTo(sdbl,
                     entity.getIndependentSeparators().stream()
@@ -141,16 +141,26 @@
         }
         for (Entity nested : entity.getNestedEntities())
         {
-            sdbl.append(",\n").append(internalShift);
+            isFirst = startItem(sdbl, isFirst, internalShift);
             appendTo(sdbl, nested, internalShift);
         }
         // The annotation is always the last item, so every block ends with ANNOTATE
         // NewGen.SkipTableProcessing "Y").
-        sdbl.append(",\n").append(internalShift);
+        startItem(sdbl, isFirst, internalShift);
         sdbl.append("ANNOTATE NewGen.SkipTableProcessing \"Y\"");
 
         sdbl.append(")");
         return sdbl;
+    }
+
+    /**
+     * Starts the next item of a table block: a new line for the first item, SEPARATOR for every
+     * later one, then the indent. Returns the new value of the caller's isFirst flag.
+     */
+    private boolean startItem(StringBuilder sdbl, boolean isFirst, String internalShift)
+    {
+        sdbl.append(isFirst ? "\n" : SEPARATOR).append(internalShift);
+        return false;
     }
 
     private StringBuilder appendTo(StringBuilder sdbl, Attribute attribute)
